The help dialog lists keyboard shortcuts, mouse actions and lock icons, yet the class behind it reacts only to window events, so a keyboard user can neither move through the text nor dismiss it. Please make it usable without the mouse. Escape should close it just as the window's close button does, so that it can be opened again. The arrow keys (numeric keypad arrows included), Page Up, Page Down, Home and End should scroll the help, stopping at its edges. Combinations with Ctrl, Alt or Meta should be left alone. This should work as soon as the dialog is activated.

The class comment says this dialog presents the help for the keyboard, the mouse and the locks. The class itself implements only WindowListener, and the constructor registers it on mainDlg through addWindowListener and nothing else. Of the window callbacks next to the places I touch, windowClosing is the one that does something: it writes a trace and hides the dialog. No keystroke has any meaning to this class.

That is an awkward gap for this particular dialog. Somebody who opens it to learn the shortcuts is likely to have their hands on the keyboard, and then has to reach for the mouse to scroll or to close the window. The window manager may offer its own shortcut for closing, but that is outside the program, and it does nothing for scrolling.

The content sits in MyScrollPane, which is added to mainDlg just before the window listener is registered. An AWT ScrollPane offers everything scrolling needs: getScrollPosition, getViewportSize and setScrollPosition. What is missing is only the link between a key and a new position, so I can leave the layout as it is and add the behaviour beside it.

The class already acts as its own window listener, so the natural step is to have it implement KeyListener too and handle keyPressed. The alternative would be a visible close button, but that needs a translated caption and a place in the layout, and it still would not help with scrolling. Keys alone cover both needs without any new text on screen.

The delicate part is focus, because AWT delivers a key event only to the component that owns it. A listener on mainDlg alone would work while the window itself has the focus, and go deaf as soon as a child takes it. The lock rows use ImageLabel, whose focus behaviour I would still have to check. So I register the listener on mainDlg and, recursively, on every component below it. Only one component has the focus at a time, so a single press is handled once.

The registration has to happen after the tree is assembled, otherwise the recursion misses the children. Right after addWindowListener is a good point, since mainDlg.add(MyScrollPane, c) has already run by then. Walking the containers also means that the rows need no individual registration, and a row built earlier in the constructor in future is picked up without further thought.

I also want the keys to work without a click first. windowActivated is empty today, so it is the obvious place to ask for the focus on InnerPanel. It runs when the dialog first becomes active and again whenever the user comes back to it. Choosing InnerPanel rather than one of the rows avoids giving a particular line of help any special role, and its key listener comes from the same recursive registration.

Escape must do exactly what the close button does to the dialog, which is to hide it rather than dispose of it. The existing comment explains why: getGUI can then show it again. I move that one call, with its comment, into a small private method used by both paths, so the two ways of closing cannot drift apart. The trace in windowClosing stays there, since it names that event.

For scrolling, one arrow press moves 16 pixels, which is close to a line of the small help text. A page moves by the viewport height less that same step, so a line of context probably remains visible after the jump. In a very small window that difference could be zero or negative, so I take the larger of it and one step. With a viewport 10 pixels high, the page is therefore 16 rather than minus 6.

I considered using the scroll pane's own increments, but changing the unit increment would also alter how its scroll bars respond to the mouse, which nobody asks for. A constant of our own keeps the effect to the keyboard. Home and End reuse the same relative movement with the full height of InnerPanel, negative or positive, and keep the horizontal position, so a reader who has shifted sideways stays in the same column.

I do not compute the limits myself, because ScrollPane.setScrollPosition is documented to go to the closest legal position when asked for one outside the bounds. Take content 500 pixels high in a viewport of 380, so the furthest vertical position is 120. Today Down pressed at the top reaches no handler in this class and the position stays 0. With the new handling it becomes 16. Page Down asks for 364 and lands on 120, and End asks for 500 and lands on 120 as well.

The opposite direction follows the same rule. From 120, Page Up asks for minus 244 and ends at 0, and Home asks for minus 380 and also ends at 0. When the whole help fits in the viewport, every movement resolves to the position already held, so the keys do nothing visible. Escape is independent of all this: today it reaches no handler here, and afterwards it hides the dialog wherever the text is scrolled.

Keys held with Ctrl, Alt or Meta often belong to the system or to other shortcuts, so the handler returns before looking at them. Shift is not excluded, since Shift with an arrow has no competing meaning here. Keypad arrows have their own codes on some platforms, so I treat them like the ordinary ones. Keys that are handled get consumed, so that a component cannot also act on them; any other key is left untouched.

Callers need no change: the tree views construct the help with a frame and call getGUI, and both keep their signatures. Implementing KeyListener only adds public methods. A test should show the dialog, send Escape, check that it is hidden and that getGUI brings it back. It should then shrink the window and pin the positions after Down, Page Down, End and Home, plus the absence of movement for Ctrl+Down. Clicking a lock row before pressing a key is worth checking on a real desktop, since focus varies by platform.

@@ -7,6 +7,8 @@
 import com.lanvebex.catweb.tree.vpm1psngraph.VPM1TreeLanguage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,15 +18,22 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 /**
  Classe associee a un dialog permetant d'afficher l'ensemble des aides du clavier,
- de la souris et des verrous
+ de la souris et des verrous.
+ Le dialog se pilote aussi au clavier : Echap le ferme, les fleches, Page Up,
+ Page Down, Home et End font defiler son contenu.
  */
-public class VPM1TreeHelp implements WindowListener {
+public class VPM1TreeHelp implements WindowListener, KeyListener {
+
+    // Deplacement en pixels pour un appui sur une fleche
+    private static final int LINE_STEP = 16;
 
     private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
 
@@ -197,6 +206,8 @@
         mainDlg.add(MyScrollPane, c);
 
         mainDlg.addWindowListener(this);
+        // Tous les composants sont en place : le clavier est ecoute sur chacun d'eux
+        listenToKeys(mainDlg);
         mainDlg.validate();
         mainDlg.pack();
         // The dialog is sized to the inner panel after pack, so the scroll pane shows the full
@@ -253,7 +264,87 @@
         gbc.insets = new Insets(padding, padding, padding, padding);
     }
 
+    // Ecoute le clavier sur le composant et sur tous ceux qu'il contient, car seul
+    // le composant qui a le focus recoit les touches
+    private void listenToKeys(Component comp) {
+        comp.addKeyListener(this);
+
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenToKeys(children[i]);
+            }
+        }
+    }
+
+    // Deplace le contenu de l'aide par rapport a sa position actuelle
+    private void scrollHelp(int dx, int dy) {
+        int x = MyScrollPane.getScrollPosition().x + dx;
+        int y = MyScrollPane.getScrollPosition().y + dy;
+
+        // Le ScrollPane ramene une position hors limites a la plus proche position valide
+        MyScrollPane.setScrollPosition(x, y);
+    }
+
+    // Fermeture et defilement de l'aide au clavier
+    public void keyPressed(KeyEvent evt) {
+        // Les combinaisons avec Ctrl, Alt ou Meta ne concernent pas ce dialog
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+
+        // Une page laisse visible une ligne de la page precedente
+        int page = Math.max(LINE_STEP, MyScrollPane.getViewportSize().height - LINE_STEP);
+        int total = InnerPanel.getSize().height;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                hideHelp();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                scrollHelp(0, -LINE_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                scrollHelp(0, LINE_STEP);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                scrollHelp(-LINE_STEP, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                scrollHelp(LINE_STEP, 0);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                scrollHelp(0, -page);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollHelp(0, page);
+                break;
+            case KeyEvent.VK_HOME:
+                scrollHelp(0, -total);
+                break;
+            case KeyEvent.VK_END:
+                scrollHelp(0, total);
+                break;
+            default:
+                // Touche sans role dans ce dialog
+                return;
+        }
+        evt.consume();
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
     public void windowActivated(WindowEvent arg0) {
+        // Les touches agissent des l'activation, sans clic prealable
+        InnerPanel.requestFocus();
     }
 
     public void windowClosed(WindowEvent arg0) {
@@ -262,6 +353,11 @@
     public void windowClosing(WindowEvent arg0) {
         vpmTrace.println("VPM1TreeHelp::windowsClosing");
 
+        hideHelp();
+    }
+
+    // Fermeture du dialog, par la fenetre ou par le clavier
+    private void hideHelp() {
         // The dialog is hidden rather than disposed, so getGUI can show it again.
         mainDlg.setVisible(false);
     }
